When a like or dislike does not go through, the caller of the feedback API only gets false. A dropped connection, a login that has run out and a status such as 500 all look the same, so the app cannot tell the user whether to try again, sign in or give up. Callers should be able to learn which of these happened, including the status code or the underlying exception where there is one. The existing yes/no call must keep its signature and its answers, with only 200 counting as success, and failures must still not be thrown.

Today the whole result of a feedback request is squeezed into one Boolean. The last expression of the try block is `responseCode == HttpURLConnection.HTTP_OK`, and the catch for `Exception` ends in a bare `false`. By the time the value leaves `sendFeedback`, the status code and the exception are both gone, although the code had them in hand a line earlier.

That matters because the failures call for different responses. After a lost connection it makes sense to offer another try. After a refused login a retry is pointless until the user signs in again. A 500 is neither of those. The thread screen stores the result in a `success` value, so at best it can probably show one general failure message.

I want a small closed set of results, nested in `FeedbackApi` because they describe this one request. `Outcome` is a sealed class with `Accepted`, `SignedOut`, `UnexpectedStatus` carrying the code, `Unreachable` carrying the `IOException`, and `Failed` carrying any other exception. A sealed class suits this better than an enum, since two cases need to hold an exception and one a number. It also lets a `when` over the result be checked for completeness by the compiler. Throwing typed exceptions would be the other obvious route, but this code turns every failure into a return value, and callers written against that would need new handling.

Changing the return type of `sendFeedback` is out of the question, because the existing caller passes a context, a conversation id and a feedback value and expects a Boolean back. So the request itself moves under a second function, `submitFeedback`, and `sendFeedback` becomes a one-line check that the outcome is `Accepted`. There is still only one path that talks to the server, so the two answers cannot drift apart. The new function takes no context, because the request has no use for one; the old parameter stays purely for its callers.

Sorting the statuses needs some care. A 401 is a clear statement about the login, so it becomes `SignedOut`. A 403 is ambiguous: it can mean that nobody is signed in, or that a signed-in user may not rate this conversation. I use `cookieHeader` to decide. If it is null, the request carried no login at all and `SignedOut` is the sensible reading; if there was a cookie, the result is `UnexpectedStatus(403)`, which leaves the judgement to the caller. I avoid a name like "rejected" for the remaining statuses, because 201 and 204 land there too. They count as failure now, and relaxing that would alter what `sendFeedback` returns.

On the exception side, I split the single catch in two. `IOException` covers an unknown host, a refused connection and a timeout, and all of these become `Unreachable`. A read timeout does not prove that the server missed the feedback, so the comment on that case says the feedback may or may not have been stored. Everything else goes to `Failed`. The second catch stays as wide as the present one, so nothing that is swallowed today starts to escape.

Two inputs show the difference. Suppose the server answers 401. Under the present lines `401 == 200` is false, and the caller gets `false`. Under the new lines `submitFeedback` gives `SignedOut`, and `sendFeedback` still gives `false`. Now suppose the read times out with a `SocketTimeoutException`. At present the catch also yields `false`, indistinguishable from the first case. Afterwards the detailed result is `Unreachable` holding that exception, and the Boolean is `false` as before. With 200 the results are `Accepted` and `true`.

The comment at the top of the file says that the code reports whether the server answered 200 and that any exception becomes false. That would be only half the story once the detailed call exists, so it has to describe both forms. The only other supporting change is an import for `IOException`. The thread screen can move to the detailed call later, on its own schedule; nothing obliges it to.

A test should pin the mapping for 200, 204, 401, 403 with and without a cookie, and 500, plus one `IOException` and one other exception. For each of them it should also check that `sendFeedback` is true only for 200. `ENDPOINT` is a private constant that goes straight into `URL`, so such a test probably has to install its own stream handler for the URL instead of pointing the code at a local server.

@@ -1,12 +1,14 @@
 /*
- * Posts a like or dislike for a conversation to a fixed HTTP endpoint and reports whether the
- * server answered 200. The request runs on the IO dispatcher and reuses cookies the WebView holds
- * for the login URL. Any exception becomes false instead of being thrown.
+ * Posts a like or dislike for a conversation to a fixed HTTP endpoint and reports the result,
+ * either as a Boolean that is true only for a 200 answer or as an Outcome that tells the failures
+ * apart. The request runs on the IO dispatcher and reuses cookies the WebView holds for the login
+ * URL. Any exception becomes false or a failure Outcome instead of being thrown.
  */
 package ke.co.ulizianowai.lumiapp.api
 
 import android.content.Context
 import android.webkit.CookieManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
@@ -18,6 +20,24 @@
     
     private const val ENDPOINT = "https://app.example/api/feedback"
     
+    /** What became of one attempt to send feedback */
+    sealed class Outcome {
+        /** The server answered 200 OK */
+        object Accepted : Outcome()
+        
+        /** The server refused the request for want of a valid login */
+        object SignedOut : Outcome()
+        
+        /** The server answered with some other status, which may still be a 2xx */
+        data class UnexpectedStatus(val statusCode: Int) : Outcome()
+        
+        /** No usable answer arrived; the server may or may not have stored the feedback */
+        data class Unreachable(val cause: IOException) : Outcome()
+        
+        /** The request failed on this side for another reason */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+    
     /**
      * Send feedback (like/dislike) for a conversation
      * Returns true if successful, false otherwise
@@ -27,6 +47,17 @@
         conversationId: String,
         feedback: LumiFeedback
     ): Boolean {
+        return submitFeedback(conversationId, feedback) is Outcome.Accepted
+    }
+    
+    /**
+     * Send feedback like [sendFeedback], but return the [Outcome], so that the caller can tell
+     * a lost connection from a missing login or an unexpected status
+     */
+    suspend fun submitFeedback(
+        conversationId: String,
+        feedback: LumiFeedback
+    ): Outcome {
         return withContext(Dispatchers.IO) {
             try {
                 val url = URL(ENDPOINT)
@@ -68,11 +99,20 @@
                 val responseCode = connection.responseCode
                 connection.disconnect()
                 
-                // Consider the request successful if it's 200 OK
-                responseCode == HttpURLConnection.HTTP_OK
+                when {
+                    // Consider the request successful if it's 200 OK
+                    responseCode == HttpURLConnection.HTTP_OK -> Outcome.Accepted
+                    responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> Outcome.SignedOut
+                    // With a cookie, 403 may concern the conversation and not the login
+                    responseCode == HttpURLConnection.HTTP_FORBIDDEN && cookieHeader == null ->
+                        Outcome.SignedOut
+                    else -> Outcome.UnexpectedStatus(responseCode)
+                }
+            } catch (e: IOException) {
+                // Network error or timeout
+                Outcome.Unreachable(e)
             } catch (e: Exception) {
-                // Network error or timeout
-                false
+                Outcome.Failed(e)
             }
         }
     }
